The viewability check always rejects a view whose combined opacity (its own alpha times every parent's) falls below 0.9, returning status 0x8. Placements that deliberately render slightly translucent, such as an overlay faded to 0.85, can never count as viewable, and callers have no way to say what opacity they accept. Callers that run the check directly should be able to pass their own minimum opacity. Out-of-range or NaN values should be handled sensibly. Every existing call that does not pass a value must behave exactly as it does today.

Today `checkViewability(int, View)` multiplies the view's alpha by each ancestor's alpha, clamping only the ancestors' values to [0, 1]. It then compares the product with the literal `0.90f` and returns `ViewabilityResult(0x8)` when it is smaller. The 0.9 cutoff is fixed in that one comparison. The size threshold, by contrast, arrives as the `percent` parameter. So the method already lets callers tune how much of the view must be visible, but not how opaque it must be. That asymmetry is the gap.

A small example shows the effect. A view at alpha 1 inside parents at 0.95 and 0.9 gets a product of 0.855. Under the present lines it fails with 0x8 before any position or coverage test runs. If a caller could say 0.85 is enough, the same view would get past the alpha test and go on to the location, coverage, interactivity and device-state tests. It would end with whatever status those give.

I want a three-argument overload, `checkViewability(int, View, float minAlpha)`, that holds the current body. The existing two-argument signature becomes a one-line delegate that passes the default. The default goes into a public static final float set to 0.90f, so the value has a name instead of being a bare literal. The comparison reads `alpha < resolveMinAlpha(minAlpha)`. With the default that is exactly `alpha < 0.90f`, so every present caller keeps the same result for the same view.

The tracker's scheduled checks are probably started through `TaskRunnable`, which most likely calls the two-argument method with `mViewabilityPercent` and `mAdView`. Keeping that signature intact means those checks, and the trackers built by the overlay view (percent 1) and the ad tracker (percent 50), are unaffected.

I considered two other routes. One is a preference alongside `adnw_viewability_check_area_based` and the other boolean switches. But the config store is only used for boolean preferences here, and I don't want to rely on a float getter I haven't confirmed exists. A preference would also be app-wide, while the two placements already ask for very different percentages. The other route is a constructor option stored on the tracker. That would look like it configures the scheduled checks, but it would not reach them unless the task class also changes. An option that silently does nothing is worse than none. So the feature stays a per-call parameter of the static check, next to `percent`. The tracker-level wiring can follow later once the task side is updated.

For bad input I clamp rather than throw. Nothing in this method throws on a bad argument; it folds odd values into range, the same way it clamps parent alphas. A small private helper clamps the requested cutoff to [0, 1] and maps NaN to the default. NaN matters because `alpha < NaN` is always false, so a NaN cutoff would quietly disable the test. Falling back to 0.9 keeps the old strictness. A cutoff above 1, say 1.2, becomes 1. A fully opaque chain (1 × 1 = 1) still passes, while 0.9999 fails. A cutoff below 0 becomes 0, and then only a negative combined alpha is rejected. That can only come from the view's own unclamped value.

Nothing else in the method depends on the alpha cutoff. The threshold derived from `percent`, the area computation and the top-activity walk are untouched. `collectVisibleRects` still ignores views with alpha at most 0 when gathering obstacles. That is about what counts as a cover, not about the ad's own opacity, so it stays as is.

Comments need mending. The class header lists "combined alpha" among the tests and should say the cutoff is the default unless the caller passes one. The worked example beside the comparison should say the 0.855 case fails under the default cutoff but passes with 0.85. The two-argument method's doc should say which cutoff it uses.

A test should pin down four things. First, the two-argument call and the three-argument call with 0.9 give the same status for a view at 0.855 (0x8) and for a fully opaque view. Second, passing 0.85 moves the 0.855 view past the alpha test, so its status is no longer 0x8. Third, NaN behaves like 0.9. Fourth, 1.2 behaves like 1, so a view at 0.99 fails with 0x8 while a fully opaque one does not.

@@ -2,7 +2,8 @@
  * Decides whether an ad view counts as viewable and schedules repeated checks of it.
  * checkViewability runs its tests in a fixed order and returns a ViewabilityResult carrying the
  * status code of the first test that fails, or 0x2 when all pass. The tests cover attachment and
- * shown state, window visibility, size, combined alpha, position on screen, coverage by
+ * shown state, window visibility, size, combined alpha (against DEFAULT_MIN_ALPHA or a cutoff the
+ * caller passes), position on screen, coverage by
  * later-drawn views, screen interactivity, device state, and optionally coverage inside the
  * current activity. computeArea and binarySearchIndex measure the union area of the rects gathered
  * by collectSiblingRects and collectVisibleRects. The synchronized startTracking, stopTracking and
@@ -81,6 +82,10 @@
     public final Handler handler;
     public TaskRunnable task;
     public final int reason;
+    /**
+     * Combined alpha below which checkViewability(int, View) reports 0x8.
+     */
+    public static final float DEFAULT_MIN_ALPHA = 0.90f;
 
     public ViewabilityTracker(final View view, final int percent, final boolean topActivity, final ViewabilityCallback viewabilityCallback) {
         this.handler = new Handler();
@@ -116,9 +121,19 @@
     }
 
     /**
-     * percent is the required visible percentage on a 0 to 100 scale.
+     * percent is the required visible percentage on a 0 to 100 scale. The combined alpha must be
+     * at least DEFAULT_MIN_ALPHA.
      */
     public static ViewabilityResult checkViewability(final int percent, final View view) {
+        return checkViewability(percent, view, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * percent is the required visible percentage on a 0 to 100 scale. minAlpha is the lowest
+     * combined alpha that still counts as viewable; it is clamped to [0, 1], and NaN falls back to
+     * DEFAULT_MIN_ALPHA.
+     */
+    public static ViewabilityResult checkViewability(final int percent, final View view, final float minAlpha) {
         View targetView = view;
         if (view == null)
             return new ViewabilityResult(0x3);
@@ -151,9 +166,10 @@
                 zAlpha = 1f;
             alpha *= zAlpha;
         }
-        // Example: a view of alpha 1 under parents at 0.95 and 0.9 gets 0.855 and fails with 0x8.
-        // Only the parents' values are clamped.
-        if (alpha < 0.90f)
+        // Example: a view of alpha 1 under parents at 0.95 and 0.9 gets 0.855 and fails with 0x8
+        // under the default cutoff, but passes this test with a cutoff of 0.85. Only the parents'
+        // values are clamped.
+        if (alpha < resolveMinAlpha(minAlpha))
             return new ViewabilityResult(0x8);
 
         final int width = view.getWidth();
@@ -387,6 +403,20 @@
     }
 
     /**
+     * Clamps a requested alpha cutoff to [0, 1]. NaN would make every comparison false and so
+     * disable the test; it gives DEFAULT_MIN_ALPHA instead.
+     */
+    private static float resolveMinAlpha(final float minAlpha) {
+        if (Float.isNaN(minAlpha))
+            return DEFAULT_MIN_ALPHA;
+        if (minAlpha < 0)
+            return 0f;
+        if (minAlpha > 1)
+            return 1f;
+        return minAlpha;
+    }
+
+    /**
      * Returns the union area of the rects, counting overlaps once. The sorted edges split the
      * plane into a grid, each rect marks the cells it spans, and every marked cell adds its width
      * times height. Example: (0,0,10,10) and (5,0,15,10) mark three 5x10 cells for 150, not 200.
